The reward-video dispatcher keeps stale state between dispatches, and some requests end with no callback at all. When `reloadBean` switches to another source, loaders made for the previous bean stay set. If the CSJ ("tt") SDK is still initialising when the bean is reloaded, the late callback builds a loader for the newer bean or reports a failure for the wrong one. A bean whose source matches no branch, or has no source, is silently ignored, so the listener never hears back.

Each dispatch should own its result. Stale loaders should be cleared, late initialisation results from superseded dispatches ignored, and unknown sources reported as failures. Callers also need a way to ask whether a loader currently exists and for which source.

Right now `dispatchBean` stores the incoming bean in the `chooseBean` field and copies its source, init marker and union app id into fields. It then walks a chain of `if`/`else if` branches keyed on the source's hash code and name, and assigns one of five public loader fields. `reloadBean` just calls `dispatchBean` again. Nothing resets the loader fields first, so after a reload from one source to another the old loader object is still there next to the new one. Anyone holding the dispatcher cannot tell which of the non-null fields belongs to the current bean.

The chain also has no final `else`. A bean whose source matches none of the branches falls through without creating a loader or calling `reportError`. A source whose hash happens to equal one of the constants but whose name differs does the same. The `RewardVideoADListener` and the reassign listener never learn about it, so whatever waterfall sits behind `againAssignListener` stalls on that slot. A null source is worse: `source.hashCode()` throws before any branch is reached.

The third weakness is in `loadTtReward`. When the tt SDK is not yet initialised, it calls `AdUtils.initTt` with an anonymous `AdLoadCallback`. Both `onSuccess` and `onError` read the `chooseBean` field when they run, not when the request was made. `initTt` takes a callback, so it is probably asynchronous. If `reloadBean` runs before it finishes, `onSuccess` builds a `RewardVideoLoader` from the newer bean and stores it in `ttRewardVideo`, even when the newer bean is for another network. `onError` stamps the error onto the newer bean and reports it through `AdFailureReporter`, which probably triggers a fallback for a request that never failed.

Here is a concrete case under the present lines. First, a bean with source "tt" whose init marker differs from "tt", so initialisation starts. Before the callback fires, `reloadBean` is called with a bean whose source is "xyz". The reload falls through every branch, because "xyz" hashes to 119193, which matches none of the constants, and nothing is reported. Then the tt callback succeeds and sets `ttRewardVideo` to a loader built from the "xyz" bean. The caller ends up with a tt loader configured with the wrong zone and never hears that "xyz" was unsupported.

Under the new lines, the reload clears every loader field, and the "xyz" dispatch reports "unsupported source xyz , will do nothing" through the usual failure path. The late tt callback sees that its dispatch generation no longer matches and returns without touching anything.

To tie async results to their own dispatch, I use a generation counter that `dispatchBean` increments each time it accepts a bean. `loadTtReward` captures the current generation and the current bean in final locals before calling `initTt`. Both callback methods first compare the captured generation with the field and drop the result if they differ. The loader and any failure report then use the captured bean, not whatever `chooseBean` holds by then.

One alternative would be to remember the pending callback object and compare identity. Another would be to clear `chooseBean` on reload and have the callback check for null. The counter is simpler, and it also covers a reload to the same tt bean, where an identity check on the bean would wrongly accept the first, superseded callback. The counter is `volatile`, because the SDK may deliver the callback on another thread. Increments only happen from the dispatching thread, so a plain read-compare is enough.

Dropping the stale `onError` instead of reporting it is deliberate. The caller has already moved on to another bean. Reporting the old failure would push an extra request into the reassign listener and could lead to two ads being fetched for one slot.

For the error path, `reportError` gains an overload that takes the bean explicitly and does the same work as before against that bean. It sets the message and code, trims `getUnionZoneId` to its first `;`-separated part under the same source condition as today, and calls `AdFailureReporter.reportFailure`. The existing two-argument form now forwards with the `chooseBean` field, so every synchronous call site in the branches keeps its exact message text and behaviour. The overload also returns early on a null bean.

`reloadBean` now clears the five loader fields before dispatching, but only for a non-null bean. A null reload did nothing before and still does nothing, so a caller that passes null by mistake does not lose a working loader. The constructor path does not need clearing because the fields start out null.

On the caller side, tests build a dispatcher with a "tt" bean and then call `ttRewardVideo.show()`. The field names and types stay as they are and are still public. The tt branch still calls `loadTtReward` and still assigns `ttRewardVideo` synchronously when the SDK is already initialised, so that use keeps working.

To let callers stop guessing from the fields, I add `hasLoader()`, which is true when any of the five fields is set, and `getLoadedSource()`, which returns the current `source` only when a loader exists. Because reload now clears stale loaders, a non-null field can only come from the current dispatch. There is one exception: a tt loader that is still initialising, and for that case `hasLoader()` correctly stays false until the callback lands. I do not add a generic show or destroy that fans out to every loader, since the only loader method known to exist here is `show()` on `RewardVideoLoader`.

The null-source guard sits right before the hash computation, after the existing activity and listener checks. Those checks ensure `reportError` has an activity and listeners to report with. The final `else` reports the source text as it stands. The version-check branches and their early returns stay as they are.

Tests should pin down four things. A reload from "tt" to a different source leaves `ttRewardVideo` null. An unknown source calls the failure reporter exactly once with the unsupported message. A null source reports instead of throwing. With an `initTt` stub that defers its callback, a reload before the callback leaves `ttRewardVideo` null and produces no failure for the first bean.

@@ -32,6 +32,8 @@
     private String source;
     private String sourceInitYet;
     private String unionAppId;
+    // 每次分发自增，用于丢弃已被新分发取代的异步初始化回调
+    private volatile int dispatchGeneration;
 
 
 
@@ -48,12 +50,16 @@
     }
 
     public void reloadBean(LocalChooseBean bean) {
+        if (bean == null) return;
+        // 切换配置前清除上一次分发创建的加载器，避免残留
+        clearLoaders();
         dispatchBean(bean);
     }
 
     private void dispatchBean(LocalChooseBean chooseBean) {
         if (chooseBean == null) return;
         this.chooseBean = chooseBean;
+        dispatchGeneration++;
         source = chooseBean.getSource();
         sourceInitYet = this.chooseBean.getSourceInitYet();
         unionAppId = this.chooseBean.getUnionAppId();
@@ -61,6 +67,10 @@
         if (activity == null || this.chooseBean == null || videoListener == null || againAssignListener == null)
             return;
 
+        if (source == null) {
+            reportError("source is null , will do nothing", "");
+            return;
+        }
         // 来源需同时匹配哈希值与名称
         int hash = source.hashCode();
         if (hash == 3716 && source.equals("")) {
@@ -113,38 +123,75 @@
             } else {
                 reportError("Mintegral sdk not import , will do nothing","");
             }
+        } else {
+            // 未匹配任何来源时也需回调失败，保证后续重新分配能继续
+            reportError("unsupported source " + source + " , will do nothing","");
         }
     }
 
     private void reportError(String msg, String excpCode) {
-        chooseBean.setExcpMsg(msg);
-        chooseBean.setExcpCode(excpCode);
-        if ("".equals(chooseBean.getSource())) {
-            String[] s = chooseBean.getUnionZoneId().split(";");
+        reportError(chooseBean, msg, excpCode);
+    }
+
+    private void reportError(LocalChooseBean bean, String msg, String excpCode) {
+        if (bean == null) return;
+        bean.setExcpMsg(msg);
+        bean.setExcpCode(excpCode);
+        if ("".equals(bean.getSource())) {
+            String[] s = bean.getUnionZoneId().split(";");
             if (s.length >= 1) {
-                chooseBean.setUnionZoneId(s[0]);
+                bean.setUnionZoneId(s[0]);
             }
         }
-        AdFailureReporter.reportFailure(activity, chooseBean, videoListener, againAssignListener);
+        AdFailureReporter.reportFailure(activity, bean, videoListener, againAssignListener);
     }
 
     private void loadTtReward() {
         if (activity == null) return;
+        // 记录发起时的配置与分发序号，回调时据此判断是否已过期
+        final LocalChooseBean bean = chooseBean;
+        final int generation = dispatchGeneration;
         if (!sourceInitYet.equals("tt")) {
             AdUtils.initTt(activity, unionAppId, new AdLoadCallback() {
                 @Override
                 public void onSuccess() {
-                    ttRewardVideo = new RewardVideoLoader(activity, videoListener, againAssignListener, chooseBean);
+                    // 初始化期间已重新分发，丢弃本次结果
+                    if (generation != dispatchGeneration) return;
+                    ttRewardVideo = new RewardVideoLoader(activity, videoListener, againAssignListener, bean);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    reportError(message, code + "");
+                    if (generation != dispatchGeneration) return;
+                    reportError(bean, message, code + "");
                 }
             });
         } else {
-            ttRewardVideo = new RewardVideoLoader(activity, videoListener, againAssignListener, chooseBean);
+            ttRewardVideo = new RewardVideoLoader(activity, videoListener, againAssignListener, bean);
         }
+    }
+
+    /**
+     * 当前分发是否已创建出加载器
+     */
+    public boolean hasLoader() {
+        return ttRewardVideo != null || gdtRewardVideo != null || ksRewardVideo != null
+                || baiduRewardVideo != null || mintegralRewardVideo != null;
+    }
+
+    /**
+     * 当前分发已创建出加载器时返回其来源，否则返回null
+     */
+    public String getLoadedSource() {
+        return hasLoader() ? source : null;
+    }
+
+    private void clearLoaders() {
+        ttRewardVideo = null;
+        gdtRewardVideo = null;
+        ksRewardVideo = null;
+        baiduRewardVideo = null;
+        mintegralRewardVideo = null;
     }
 
 
